The article list is parsed in one go, and every numeric field must arrive as a clean integer. If a single article carries an empty string, a boolean or a formatted count in one of them, parsing fails and the reader loses every article. One odd number should not cost the whole list. Read counts written as "1,024", "1.2万" or "3亿" as the numbers they mean, round fractions and cap counts too large for an int. A true status should read as 1. Anything unreadable should become 0. Values that parse today, the JSON we write and the accessors must stay the same.

The five numeric fields, view_num, support_num, comment_num, is_supported and is_favored, are plain ints with no say in how Gson reads them. Only the two status fields carry an annotation, and SerializedName changes the key, not the conversion. So Gson applies its stock int reading, which accepts an integer, or text that parses to a whole number in int range, and throws a JsonSyntaxException for nearly everything else.

What makes that expensive is the granularity of the failure. ParentLearnPresenter hands the result to a plain new Gson() and asks for a List of this bean. An exception while reading one field of one element unwinds through the element and the list, so no partial result comes back. One bad view count in the tenth article also takes away the nine articles already read.

Take a list of two articles, the first with view_num 15 and the second with view_num as an empty string. Under the present declarations the first reads well, the second raises the exception, and the caller gets no list. With tolerant reading the caller gets both articles, with view counts 15 and 0. The list adapter then prints the second as 0 in front of its label, a small inaccuracy instead of a missing page.

Zero is the right fallback because the bean already yields it. An int field whose key is absent stays at 0 after the no-argument constructor runs, and Gson leaves a primitive field alone when the JSON value is null. Treating an unreadable value like a missing one adds no new state for callers, whereas a marker such as -1 would show up on screen through getView_num. I want the comment on that constructor to record this link, since the two defaults have to agree.

I considered turning the fields into Strings and parsing in the getters. That would change the setter types or force conversions there, and it would disturb the parcel code, which writes these fields as ints. Registering a custom adapter on the Gson instance would work too, but it belongs to the presenter, and every other place that parses this bean would have to remember it. The JsonAdapter annotation on the field keeps the rule beside the data it governs, works with a plain new Gson(), and sits well next to SerializedName.

Counts and statuses need different conversions, so I want two small adapters over a shared base. The base looks at the next token, passes numbers, strings and booleans on as text, and turns a NumberFormatException into 0. For null, objects and arrays it skips the value and returns 0. The skip matters: if the value were left unread, the reader would be out of step and the following keys would fail anyway.

A count is a magnitude, so an approximate answer beats none. Formatted text is worth understanding, since these numbers are shown to people next to Chinese labels and a server may well send them ready for display. "1,024" fails today and should give 1024. "1.2万" should give 12000, because the suffix stands for ten thousand, and "3亿" gives 300000000.

Separators are removed only when the text is properly grouped, with one to three digits first and then groups of exactly three. Dropping every comma would turn "1,5" into 15, a confident wrong answer. With the strict pattern, "1,5" reaches Double.parseDouble unchanged, is rejected there and becomes 0.

Rounding rather than truncating protects the scaled counts. A decimal multiplied by ten thousand in floating point can land just under the whole number it means, and a plain cast would then lose one. Math.round returns a long, which I clamp to the int range before casting, so a count of 3000000000 reads as 2147483647 instead of wrapping to a negative number. An unscaled fraction such as 12.7 becomes 13.

A status is a code, and there approximation would be wrong. Rounding 1.5 to 2 or cutting it to 1 would invent a state, so the status adapter accepts only values that are exactly an int and otherwise gives 0. It also reads true as 1, while false fails the numeric parse and lands on 0. That 1 is the value for a supported or favored article is probably so, as it is the usual convention, but it should be checked against the service. Numeric codes pass through untouched, whatever they mean.

Whatever parses today must keep its value. An int converts to double and back without loss, so 15, "15", -1 and 12.0 give 15, 15, -1 and 12 as before, in both adapters. Writing hands the Integer to the JsonWriter as a number, so the output keeps its form, and the keys still come from SerializedName. The fields remain ints, so the accessors and the parcel order need no attention.

Tolerance stops at the value. Truncated or syntactically broken JSON still raises an exception, because only a NumberFormatException from the conversion is caught, and that is right: there the payload is damaged, not just one number. The cost is that a server mistake in a count now shows as 0 rather than as a loud failure. For decorative numbers beside an article I accept that trade.

One dependency needs a check. Field-level JsonAdapter with a TypeAdapter class requires Gson 2.3 or later, and the project is probably well past that. If the release build shrinks code, the rules that already keep annotations for SerializedName should cover the new one, but the adapters are created by reflection through their no-argument constructors, so a parse in a release build is worth trying.

A test should parse a two-element list in which one article has an empty view_num, and assert that both articles survive with their later fields intact. Beyond that I would pin "1,024", "1.2万", "3亿", "1,5", 12.7 and 3000000000 for a count, and true, false, 1, "1", 2 and 1.5 for a status. An object in place of a count, followed by create_time, proves that the reader stays in step. A last case should serialise a bean and confirm that the counts are bare numbers and support_status keeps its key.

@@ -1,6 +1,8 @@
 /*
  * Holds one article entry of a list, filled by Gson from JSON and passed between Android
  * components as a Parcelable. Three fields take JSON keys that differ from their Java names.
+ * The five int fields are read through the tolerant adapters at the end of the class, so that one
+ * malformed number costs only that number and not the whole list it arrives in.
  * writeToParcel writes all sixteen fields in a fixed order, and the Parcel constructor reads them
  * back in that same order, so the two must always change together. CREATOR is the hook the
  * platform calls to rebuild instances from a Parcel.
@@ -10,7 +12,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 家园互动 首页 文章列表
@@ -30,8 +38,15 @@
 	@SerializedName("abstract")
 	private String abstractX;
 	private String video_url;
+	/**
+	 * The three counts may arrive as numbers or as text made for display, such as "1,024" or
+	 * "1.2万". CountAdapter reads both.
+	 */
+	@JsonAdapter(CountAdapter.class)
 	private int view_num;
+	@JsonAdapter(CountAdapter.class)
 	private int support_num;
+	@JsonAdapter(CountAdapter.class)
 	private int comment_num;
 	private String create_time;
 	/**
@@ -39,11 +54,13 @@
 	 * back under that same key.
 	 */
 	@SerializedName("support_status")
+	@JsonAdapter(StatusAdapter.class)
 	private int is_supported;
 	/**
 	 * This field is filled from the JSON key favor_status, not is_favored.
 	 */
 	@SerializedName("favor_status")
+	@JsonAdapter(StatusAdapter.class)
 	private int is_favored;
 	private String htmlpage;
 	private String sharepage;
@@ -179,7 +196,8 @@
 	/**
 	 * Declaring the Parcel constructor removes the implicit default constructor, so this one is
 	 * written out. Gson uses a no-arg constructor when one exists, and it lets callers build the
-	 * bean with setters.
+	 * bean with setters. An int field whose key is missing from the JSON keeps the 0 it has here,
+	 * and the adapters below return the same 0 for a value they cannot read.
 	 */
 	public ParentLearnListBean() {
 	}
@@ -251,4 +269,95 @@
 			return new ParentLearnListBean[size];
 		}
 	};
+
+	/**
+	 * Reads an int from whatever JSON value stands in its place. Gson's own int reading throws on
+	 * an empty string or a boolean, and that exception ends the parsing of the entire list. Here
+	 * an unreadable value becomes 0 instead. JSON that is itself broken still fails.
+	 */
+	private abstract static class TolerantIntAdapter extends TypeAdapter<Integer> {
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			switch (in.peek()) {
+				case NUMBER:
+				case STRING:
+					return parse(in.nextString().trim());
+				case BOOLEAN:
+					return parse(String.valueOf(in.nextBoolean()));
+				default:
+					// Null, an object or an array. The value must still be consumed, or the
+					// reader is out of step for the keys that follow.
+					in.skipValue();
+					return 0;
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+
+		private int parse(String text) {
+			try {
+				return toInt(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Converts the trimmed text of the value. A NumberFormatException means that the text is
+		 * not readable.
+		 */
+		protected abstract int toInt(String text);
+	}
+
+	/**
+	 * Reads a count. Thousands separators and the units 万 and 亿 are understood, fractions are
+	 * rounded, and a count beyond the int range is held at its limit.
+	 */
+	static class CountAdapter extends TolerantIntAdapter {
+		/**
+		 * Only proper groups of three digits count as separated thousands. A text like "1,5" is
+		 * ambiguous and is left to fail.
+		 */
+		private static final String GROUPED_NUMBER = "-?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
+		@Override
+		protected int toInt(String text) {
+			String number = text;
+			int unit = 1;
+			if (number.endsWith("万")) {
+				unit = 10000;
+			} else if (number.endsWith("亿")) {
+				unit = 100000000;
+			}
+			if (unit > 1) {
+				number = number.substring(0, number.length() - 1);
+			}
+			if (number.matches(GROUPED_NUMBER)) {
+				number = number.replace(",", "");
+			}
+			// Rounding also repairs products that land just below the whole number they mean.
+			long count = Math.round(Double.parseDouble(number) * unit);
+			return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, count));
+		}
+	}
+
+	/**
+	 * Reads a status code. A status is not a quantity, so nothing is rounded or limited: a number
+	 * that is not exactly an int gives 0. The value true reads as 1, and false is not a number and
+	 * so ends up as 0.
+	 */
+	static class StatusAdapter extends TolerantIntAdapter {
+		@Override
+		protected int toInt(String text) {
+			if ("true".equalsIgnoreCase(text)) {
+				return 1;
+			}
+			double value = Double.parseDouble(text);
+			int status = (int) value;
+			return status == value ? status : 0;
+		}
+	}
 }
